The validity-period date picker on the driver document screen is awkward. It always opens on today's date, even when a start or end date is already filled in, so editing a saved date means scrolling back from today. It also accepts an end date before the start date, or the reverse, and the mistake only shows up as a generic error at submit time. On top of that, picked dates are stored without zero padding, so re-picking the saved day still counts as a change and gets sent again.

The picker should open on the date already chosen and refuse a date that breaks the order right away. Picking the saved day should leave that field out of the update.

Right now showDatePicker builds a MyDatePickerDialog with a fixed date of 2017, 1, 5. It then immediately calls updateDate with today's year, month and day from Calendar.getInstance(). The dialog therefore always opens on today. That holds when the start or end date has already been loaded from the 148 reply, and also when the user picked one moments ago. For an ID-card validity period, which usually lies years away, this is the wrong starting point. The date the user most likely wants to adjust is the one already shown in tvStartTime or tvEndTime.

The onDateSet callback writes whatever was picked straight into validityStart or validityEnd. It builds the string as year + "-" + (month + 1) + "-" + dayOfMonth and checks nothing. Ordering is only enforced later, in submitDocInfo. There, StringUtil.compareDate(validityStart, validityEnd) must return -1, or the user sees the generic "请选择正确的开始时间和结束时间" toast. That toast does not say which date is wrong, and it comes long after the date was chosen.

The string is not zero-padded either. Suppose the saved start date is "2024-03-05 00:00:00". The 148 reply keeps only the part before the space, so validityStart and originalValidityStart both become "2024-03-05". If the user opens the picker and confirms 5 March 2024 again, validityStart becomes "2024-3-5". In submitDocInfo the equality check against originalValidityStart then fails. The date is parsed with "yyyy-MM-dd", reformatted as "2024-03-05 00:00:00", and sent as validityB, even though nothing changed. The existing comments say this outright. The whole point of keeping the original* copies is to send only changed fields, so this is a gap in that design.

All three problems live in the same small flow, so I treat them as one feature: a picker that knows about the current validity period. It opens on the current value, produces strings in the same layout the server copy uses, and refuses an out-of-order pick on the spot.

For the initial date I add a small helper. It takes a "yyyy-MM-dd" string and turns it into a Calendar using SimpleDateFormat and setTime. It returns null for an empty string or on a ParseException, printing the stack trace the same way the rest of the file handles ParseException. showDatePicker already relies on dateType being set by processClick, so I use dateType there as well. For the start slot it parses validityStart. For the end slot it parses validityEnd and, if that is empty, falls back to validityStart. A new end date usually lies after the start, so opening there saves scrolling. If nothing parses, it falls back to today, which is exactly today's behaviour. The year, month and day then go through updateDate as before. Calendar.MONTH is zero-based, like the value updateDate expects, so no adjustment is needed.

For the stored string I add a second helper. It clears a Calendar, sets the picked year, the zero-based month and the day, and formats with "yyyy-MM-dd". Picking 5 March 2024 now gives "2024-03-05" instead of "2024-3-5". That equals the trimmed server value, so the field is left out of the PUT.

When the date really does change, submitDocInfo still parses the string with sdf2 and writes it out with sdf as "yyyy-MM-dd HH:mm:ss". The request format does not change: validityB and validityE carry the same padded strings they carry today. I could have changed the comparison in submitDocInfo to compare parsed dates instead. But then the working values would stay in two different layouts and the text views would show "2024-3-5" next to server dates shown as "2024-03-05". Normalising at the point of picking fixes both the comparison and the display.

For the ordering check I reuse StringUtil.compareDate in the same direction submitDocInfo uses it, with start first and end second, and treat only -1 as acceptable. Picking a start date when an end date exists means calling compareDate(picked, validityEnd). Picking an end date when a start date exists means calling compareDate(validityStart, picked). If the result is not -1, a toast names the problem. The callback then returns before touching the field or the text view, so the previous value stays.

Judging by the submit check, compareDate probably returns something other than -1 for equal dates. Equal dates are therefore refused in the picker too, which matches what submit already demands. Reusing compareDate rather than writing a new comparison keeps the picker and the submit check in agreement, even if the helper's exact rules differ from what I assume.

An alternative would be to limit the picker itself with a minimum or maximum date. That would rely on the date picker inside the project's own dialog class, which I would rather not depend on. Checking in onDateSet uses only what the file already calls.

There are edge cases. If the user wants to move the whole period later than the current end date, picking the new start first is refused. They pick the new end first and then the start, and the specific toast makes that clear. If the server sent dates that are already out of order, the picker checks only against the other slot's current value. Picking a start before the bad end, or an end after the start, is accepted and repairs the pair. If a slot is still empty, there is nothing to compare against, so any date is taken.

The final compareDate check in submitDocInfo stays. Dates loaded from the server never pass through the picker, so I only extend its comment to say it mainly catches those now.

Several comments become false and need fixing. The dateType field comment says the picker callback reads dateType, and showDatePicker now reads it too; the comment in processClick about dateType gets the same correction. The two comments in submitDocInfo describe unpadded picker output and re-picked days being resent, and both need rewriting. The comment at the top of showDatePicker about adding 1 to the month moves into the formatting helper's job.

A test should pin down a few things. Re-picking the loaded date leaves validityB and validityE out of the request. Picking 5 March 2024 stores and shows "2024-03-05". An end date before the start is refused with the toast and leaves the previous value in place. Opening the end picker with no end date starts on the start date, and opening either picker with nothing set starts on today.

@@ -84,7 +84,8 @@
     private int imageType = -1;
     /**
      * 1 means the start date and 2 the end date; it is set in processClick just before
-     * showDatePicker, and the picker callback reads it when the user confirms.
+     * showDatePicker. showDatePicker reads it to choose the date the dialog opens on, and the
+     * picker callback reads it when the user confirms.
      */
     private int dateType = -1;
 
@@ -156,7 +157,8 @@
     @Override
     public void processClick(View view) {
         // Photo taps record the slot in imageType and date taps record dateType before any dialog
-        // opens, because the later callbacks only read that field.
+        // opens, because the later callbacks only read that field. showDatePicker also uses
+        // dateType to decide which saved date the dialog opens on.
         switch (view.getId()) {
             case R.id.iv_hand_with_card:
                 imageType = 3;
@@ -234,7 +236,8 @@
             return;
         }
         // Only a compareDate result of -1 lets the submission go on; any other result stops it
-        // here.
+        // here. The picker already refuses a date that breaks this order, so this mainly catches
+        // a pair loaded from the server that is out of order.
         int result = StringUtil.compareDate(validityStart, validityEnd);
         if (result != -1) {
             ToastUtil.showToast(activity, "请选择正确的开始时间和结束时间");
@@ -264,8 +267,8 @@
             if (StringUtil.isNotEmpty(validityStart) && !validityStart.equals(originalValidityStart)) {
                 try {
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                    // The picker builds dates without zero padding, for example month 3 and day 5.
-                    // "yyyy-MM-dd" still parses that, and sdf writes it back padded with a
+                    // The picker builds zero-padded "yyyy-MM-dd" dates, the same layout the 148
+                    // reply leaves in the original* fields. sdf writes the date back with a
                     // 00:00:00 time. If parsing fails the field is simply not added.
                     Date parse = sdf2.parse(validityStart);
                     String validityB = sdf.format(parse);
@@ -274,8 +277,8 @@
                     e.printStackTrace();
                 }
             }
-            // The server date is stored padded, while a newly picked date is not. So re-picking
-            // the same day gives a different string, and that date is sent again.
+            // Both the server date and a newly picked date are zero-padded, so re-picking the
+            // saved day gives an equal string and that date is not sent again.
             if (StringUtil.isNotEmpty(validityEnd) && !validityEnd.equals(originalValidityEnd)) {
                 try {
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -336,33 +339,97 @@
      * 弹出日期选择器
      */
     private void showDatePicker() {
-        // Month in the callback is zero-based, so 1 is added before the string is built. The
-        // constructor's initial date is replaced by updateDate below before the dialog is shown.
+        // The picked date is turned into a zero-padded "yyyy-MM-dd" string by formatValidityDate.
+        // The constructor's initial date is replaced by updateDate below before the dialog is
+        // shown.
         MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String picked = formatValidityDate(year, month, dayOfMonth);
                 switch (dateType) {
                     case 1://开始的时间
-                        validityStart = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        // A start date that is not before the chosen end date is refused and the
+                        // previous value stays.
+                        if (StringUtil.isNotEmpty(validityEnd) && StringUtil.compareDate(picked, validityEnd) != -1) {
+                            ToastUtil.showToast(activity, "开始时间需早于结束时间");
+                            return;
+                        }
+                        validityStart = picked;
                         tvStartTime.setText(validityStart);
                         break;
                     case 2://结束的时间
-                        validityEnd = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        // An end date that is not after the chosen start date is refused and the
+                        // previous value stays.
+                        if (StringUtil.isNotEmpty(validityStart) && StringUtil.compareDate(validityStart, picked) != -1) {
+                            ToastUtil.showToast(activity, "结束时间需晚于开始时间");
+                            return;
+                        }
+                        validityEnd = picked;
                         tvEndTime.setText(validityEnd);
                         break;
                 }
 
             }
         }, 2017, 1, 5);//设置初始日期
+        // The dialog opens on the date already chosen for this slot. An empty end date opens on
+        // the start date, and when nothing can be parsed it falls back to today.
+        Calendar calendar = null;
+        if (dateType == 1) {
+            calendar = parseValidityDate(validityStart);
+        } else if (dateType == 2) {
+            calendar = parseValidityDate(validityEnd);
+            if (calendar == null) {
+                calendar = parseValidityDate(validityStart);
+            }
+        }
+        if (calendar == null) {
+            //默认显示今天的日期
+            calendar = Calendar.getInstance();
+        }
         // Calendar.MONTH is also zero-based, which matches what updateDate expects, so it is
         // passed unchanged.
-        Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DATE);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
-        //默认显示今天的日期
         datePickerDialog.updateDate(year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * 把"yyyy-MM-dd"格式的有效期转换成Calendar,为空或无法解析时返回null
+     *
+     * @param date 有效期日期
+     */
+    private Calendar parseValidityDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date parse = sdf.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parse);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把日期选择器返回的年月日格式化成补零的"yyyy-MM-dd"
+     *
+     * @param year       年
+     * @param month      月,从0开始
+     * @param dayOfMonth 日
+     */
+    private String formatValidityDate(int year, int month, int dayOfMonth) {
+        // The month arrives zero-based from the picker, which is what Calendar.set expects.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
     }
 
     /**
